The word strip above the wheel always draws its letters at full tile size and centres the row. A long word is therefore wider than the strip. On a 720-wide stage, ten letters spill past both screen edges, and nine already sit almost against them. Long words should shrink as a whole, letters included, so that the entire word stays on screen with a small margin. Shorter words should look exactly as they do today. The rejection shake and the re-centring after a word ends must still work for a shrunken word.

Today showWord builds one LetterTile per character, each tileSize wide, and places them side by side. It sets the row's width to text.length() * tileSize and centres it with (getWidth() - row.getWidth()) * 0.5f. Nothing compares that width with the strip. The strip spans the stage width, and tileSize is 85% of the strip's 7% height. With the numbers in the constructor comment, that is 76.16 per tile on a 1280-high stage. Nine tiles are 685.44 wide and start at x 17.28. Ten tiles are 761.6 wide, so the centring formula gives x = -20.8 and both ends run off the stage by about 21 pixels. The game's letter count is not fixed in this class, so long words can really reach it.

There are two ways to make a long word fit. One is to build smaller tiles, passing a reduced size to the LetterTile constructor. The other is to leave the tiles as they are and scale the row group. I prefer scaling the row. I do not know how LetterTile sizes its label, and the font is a BitmapFont that probably does not shrink just because the tile box does. Handing it a smaller size could leave big glyphs in small boxes. A scene2d Group transforms its children by default, so scaling the row shrinks backgrounds and glyphs together and keeps their proportions. The tiles keep their local positions i * tileSize, and the row keeps its unscaled width. Only how the row is drawn changes.

The row's origin stays at its default of 0,0, so the scale pivots on the row's bottom-left corner. The row's on-screen width becomes row.getWidth() * row.getScaleX(), and its visible height becomes tileSize * scale. Centring therefore has to use the scaled sizes. Horizontal centring happens in two places: showWord and clearTiles, where the row is re-centred after a cut-off shake. I will move that into one small helper that reads the row's current width and scale, so the two places cannot drift apart. The vertical position in showWord becomes (getHeight() - tileSize * scale) * 0.5f.

The scale comes from a second helper. It compares the row's width with a share of the strip's width and returns 1 when the word fits, or room / width otherwise. I want a margin, not a fit to the exact edges, because tiles touching the screen border look cut off. I will keep that share in a constant of 0.9. On a 720-wide strip the room is 648. Eight tiles (609.28) still draw at full size, exactly as now. Nine tiles get scale 648 / 685.44 ≈ 0.945, and ten tiles get 648 / 761.6 ≈ 0.851. The scale only ever shrinks a row, never enlarges one, so short words are unaffected. An empty text gives width 0 and scale 1, which keeps the existing zero-width row at the centre.

Here are two concrete cases on a 720-wide strip. For five letters, the present lines give a 380.8-wide row at x ≈ 169.6, matching the comment's rounded "380 wide and starts at x 170". The new lines give scale 1 and exactly the same position. For ten letters, the present lines put the row at x = -20.8 and draw it 761.6 wide. The new lines give scale ≈ 0.851, a visible width of 648 and x = 36, with the row raised slightly so the smaller tiles stay vertically centred in the 89.6-high strip.

markRejected shakes the row by tileSize * 0.15. moveBy changes the row's position in the strip's coordinates, so scaling does not shrink the shake automatically. On a scaled word the shake would look larger relative to the letters than it does on a short word. I will multiply the shift by the row's scale so the shake stays proportional to the tiles. The four moves still sum to zero, so the comment about ending where it began stays true. clearTiles re-centres with the scaled width, so a cut-off shake is still undone.

clearTiles keeps the row's scale and width of the finished word. That is harmless: it centres the now-empty row with the same values it had, and the next showWord sets the width first, then the scale, then the position. I keep that order deliberately. The fit is computed from the new width, and the centring helper reads the new scale. fadeOut and the alpha reset act on the row's colour and do not interact with scale.

Callers keep the same API: showWord, resetWord, markAccepted, markRejected, setColor and the public tiles list. The game state walks preview.tiles and hands each tile's position to the fail panel. If it converts tile positions to stage coordinates, which is probably so, the scaled positions come out correct automatically. If it adds tile.getX() to a row offset by hand, a scaled word's targets would be slightly off. That still has to be checked, though short words behave exactly as before either way.

The two comments at the head of the file describe the row as simply centred, so I will mention the scaling there. I will also extend the showWord comment with the ten-letter figures. The constructor comment about 89.6 and 76.16 stays accurate, because tileSize itself does not change.

A test should pin down four things. On a 720-wide, 89.6-high strip, showWord with five letters leaves scale 1 and x ≈ 169.6. With ten letters, the scale is about 0.851 and the left edge is at 36, so the row's left and right edges both lie inside the strip. After markRejected runs to completion, the row is back at that same x. Calling showWord with a short word right after a long one restores scale 1.

@@ -1,6 +1,7 @@
 /*
  * Lays out one LetterTile per character in an inner row group, centres that row in a strip sized
- * from the stage, and tints the tile backgrounds. showWord builds the tiles, markAccepted or
+ * from the stage (scaling the row down when the word is too wide for it), and tints the tile
+ * backgrounds. showWord builds the tiles, markAccepted or
  * markRejected recolours them, and resetWord or the rejection animation fades the row and then
  * calls clearTiles. The tile list and the row's children are kept in step. Every path that ends a
  * word goes through clearTiles, which also undoes any fade or shake.
@@ -20,13 +21,16 @@
 
 /**
  * The strip just above the wheel that shows the word being formed, one LetterTile per letter, centred. An
- * accepted word turns green and a rejected one red and shakes; then the word fades out. (Also called the
+ * accepted word turns green and a rejected one red and shakes; then the word fades out. A word too long
+ * for the strip is shrunk as a whole, letters included, so it stays on screen. (Also called the
  * level screen's header.)
  */
 public class WordPreview extends Group {
     static final Color ACCEPTED = new Color(0.30f, 0.75f, 0.35f, 1f);
     static final Color REJECTED = new Color(0.90f, 0.30f, 0.30f, 1f);
     private static final float FADE = 0.2f;
+    /** Share of the strip's width a word may take before its row is scaled down to fit. */
+    private static final float FIT = 0.9f;
 
     /** The tiles of the word shown, first letter first. */
     public final ItemList<LetterTile> tiles = new ItemList<>();
@@ -58,9 +62,14 @@
             row.addActor(tile);
         }
         row.setWidth(text.length() * tileSize);
+        // A word wider than FIT of the strip is scaled down as a whole, glyphs and all; shorter
+        // words keep scale 1. The width is set first so the scale and centring both use it.
+        float scale = fitScale(row.getWidth());
+        row.setScale(scale);
         // With a 720-wide strip and five 76-pixel tiles the row is 380 wide and starts at x 170;
-        // an empty text gives a zero-width row at the centre.
-        row.setPosition((getWidth() - row.getWidth()) * 0.5f, (getHeight() - tileSize) * 0.5f);
+        // ten tiles (761.6) are scaled by about 0.851 to 648 and start at x 36; an empty text
+        // gives a zero-width row at the centre.
+        row.setPosition(centreX(), (getHeight() - tileSize * scale) * 0.5f);
     }
 
     /** Fades the word out; the tiles are gone at its end. */
@@ -77,7 +86,8 @@
     /** The word was not accepted: red, a shake, then it fades out. */
     public void markRejected() {
         tint(REJECTED);
-        float shift = tileSize * 0.15f;
+        // The shake follows the row's scale so a shrunken word shakes in proportion to its tiles.
+        float shift = tileSize * row.getScaleX() * 0.15f;
         // The four moves sum to zero, so the row ends the 0.3 s shake where it began, before
         // fading.
         row.addAction(Actions.sequence(Actions.moveBy(shift, 0, 0.05f), Actions.moveBy(-2 * shift, 0, 0.1f),
@@ -97,8 +107,19 @@
         // A finished or cut-off fade leaves the row's alpha at or near 0, and a cut-off shake
         // leaves it shifted, so both are restored here.
         row.getColor().a = 1f;
-        row.setX((getWidth() - row.getWidth()) * 0.5f);
+        row.setX(centreX());
         tiles.clear();
+    }
+
+    /** The scale that keeps a row of the given width within FIT of the strip; never above 1. */
+    private float fitScale(float width) {
+        float room = getWidth() * FIT;
+        return width > room ? room / width : 1f;
+    }
+
+    /** The x that centres the row as drawn, that is with its current scale applied. */
+    private float centreX() {
+        return (getWidth() - row.getWidth() * row.getScaleX()) * 0.5f;
     }
 
     /** The level's colour: the tiles' backgrounds take it. */
